Each of the three about rows has a click action that is given an n4, but the checks that decide whether a kept action may be reused never look at it. If the n4 is replaced while everything else stays the same, the rows go on using the old one. All three row actions should follow every value they are built with, the n4 included. The two link rows should also stop spelling out the same checks separately, because that repetition makes such an omission easy to miss. Row order, texts, tags and the tab-bar form must stay as they are.

The about-rows form draws a source row, an email row and an issues row, and each one needs a click action. The present code prepares each action in place: it opens a block with V, asks the composer about a list of inputs, reads the kept object with L(), builds a new one if needed, stores that with f0 and closes the block with q(false). Three copies of that sequence take up most of the branch, and the row calls themselves are easy to lose between them.

The fault lies in the gap between two lists. The source row checks the Context, the scope and the url, yet LinkActionLambda is built from the Context, the scope, the n4 and the url. The issues row has the same three checks and the same constructor inputs. The email row checks the Context, subject, body, scope and the repository string, while EmailActionLambda also receives the n4. In all three cases the n4 goes into the object and nothing asks whether it has changed.

Take a concrete pass. The first time through, L() returns T0.l_2.a, so the source row builds a LinkActionLambda holding n4 number one, with 1 as its last argument. On the next pass the Context, scope and url are the same, but the content carries n4 number two. The three checks report nothing, contextChanged is false, L() returns the earlier object, and the row is drawn with an action that still holds number one. Under the new code a fourth check covers the n4. Provided i reports the different object, the condition is true, and a new action holding number two is built and stored.

A second example shows what has to stay put. Suppose only the url moves from one string to another. Today the source and issues actions are both rebuilt, with 1 and 2 as their last arguments, and the email action is reused because it never checks the url. The new code gives exactly that result. The n4 check adds a reason to rebuild and takes none away.

The smallest repair would be one more check in each of the three sequences. I don't want to stop there, because the layout is what hides the omission. The n4 is read into identity in the middle of the source row's sequence and then reused far below by the issues row, as are selection and url. Someone comparing the checks with the constructor has to look in several places, and a later change to one link row can easily miss the other.

So I give the link rows one private method, linkAction, and the email row another, emailAction. Each reads its inputs into typed locals at the top, checks all of them, and passes those same locals to the constructor. The checks and the constructor call then sit a few lines apart, and comparing them is a quick read. The branch itself shrinks to texts, an action and a row call for each entry.

I considered folding all three into one method and decided against it. LinkActionLambda and EmailActionLambda take different inputs, so a shared method would need either a selector with two unrelated halves or some kind of factory argument built on every pass. The two link actions differ only in the last integer, which makes them a natural pair. The email action has enough inputs of its own to stand alone.

That last integer deserves a name. At present it is a bare 1 or 2, and a comment explains that it is the only difference between the link rows. I add SOURCE_LINK and ISSUES_LINK with those same values, so the constructor receives what it does today. I don't add the integer to the checks: each call passes a constant, and each has its own block, so the number can't vary for a given row from one pass to the next.

For the n4 I have to choose between i and g. In the row sequences the Context and the scope go through i, while the strings go through g. The n4 is an object handed in alongside the first two, so I follow them and use i. It goes last in each list, so the existing checks keep their relative order. The |= form stays as well, because every check has to run on every pass even when an earlier one has already reported a change.

The order of composer calls matters more than anything else here. The texts are read with P.j.e0 before V, and the action block is closed before aboutRow is called. Both remain true, since each method is called exactly where its sequence used to begin. Each one opens with -1224400529 and closes with q(false), so the opens and closes still balance. The one difference the composer meets is the extra check inside each block.

There is a cost to consider. If whoever builds this content supplied a fresh n4 every time, all three actions would now be rebuilt on every pass. That would still be correct, only wasteful. Most likely the n4 is held steady by its owner, which would also explain why the stale case is easy to overlook, but the place that builds the about-rows form should be checked for this.

The two-argument entry point and both constructors keep their signatures, and the public fields keep their names and types. The encoder result content creates an instance with seven arguments, the last being a tab list state, so it probably uses the tab-bar form, and nothing it relies on moves. Within the about rows, only local names change: snapshotName and bugViewerAction hold the email and issues actions, so I call them openEmail and openIssues.

A few comments need to keep pace. The class comment should say where the about-row checks live, the preferences field should say that its n4 is now checked as well as passed, and the constructor comment can promise that a changed argument reaches the actions using it. The remark about the issues row having its checks split over two booleans goes away together with that split.

A test should drive the about-rows form twice with a recording composer. With identical inputs, the second pass should hand aboutRow the same three actions and call f0 for none of them. With only the n4 replaced, f0 should be called three times and each new action should hold the new n4. With only the url changed, the two link actions should be replaced and the email action kept. It is also worth asserting the order of the row tags and that each V is matched by a q(false).

@@ -4,7 +4,8 @@
  * argument to T0.p_2 and reads an int from the second. When the low two bits equal 2 and C()
  * returns true, g only calls P(). Otherwise each click action is read back with L(). It is rebuilt
  * and stored with f0 only when one of its checked inputs reports a change or L() returned
- * T0.l_2.a. The eight fields hold different things for each kind.
+ * T0.l_2.a. For kind 1 this happens in linkAction and emailAction, which check every field they
+ * hand to the action. The eight fields hold different things for each kind.
  */
 package app.encoder;
 
@@ -25,6 +26,15 @@
 
 public final class AboutSectionContent implements w6.e_2 {
     /**
+     * Last LinkActionLambda argument for the about-row-source row.
+     */
+    private static final int SOURCE_LINK = 1;
+    /**
+     * Last LinkActionLambda argument for the about-row-github-issues row.
+     */
+    private static final int ISSUES_LINK = 2;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second; g picks its branch from it.
      */
     public final int kind;
@@ -57,7 +67,8 @@
      */
     public final Object repository;
     /**
-     * Kind 0: the B0.G_2 athlete state. Kind 1: the n4 passed to all three row actions.
+     * Kind 0: the B0.G_2 athlete state. Kind 1: the n4 passed to all three row actions and checked
+     * before any of them is reused.
      */
     public final Object preferences;
 
@@ -86,7 +97,8 @@
 
     /**
      * About-rows form. The argument order differs from the field slots: recipient is the url used
-     * by the link rows, while subject and body go to the email row.
+     * by the link rows, while subject and body go to the email row. A reported change in any
+     * argument rebuilds the row actions that use it.
      */
     public AboutSectionContent(
             final Context context,
@@ -311,54 +323,9 @@
                             P.j.e0(0x7F11003C, composerValue2);
                     final String reportIssueSubtitle =
                             P.j.e0(0x7F110047, composerValue2);
-                    composerValue2.V(-1224400529);
-                    // The first row action is rebuilt when the Context, the scope or the url
-                    // reports a change, or when L() returned T0.l_2.a.
-                    boolean contextChanged =
-                            composerValue2.i(
-                                    (Context) this.state
-                            );
-
-                    final O6.c_2 selection =
-                            this.scope;
-
-                    contextChanged |=
-                            composerValue2.i(
-                                    selection
-                            );
-
-                    final String url =
-                            (String) this.recipient;
-
-                    contextChanged |=
-                            composerValue2.g(
-                                    url
-                            );
-
-                    Object reportIssueAction =
-                            composerValue2.L();
-                    final n4 identity =
-                            (n4) this.preferences;
-
-                    if (contextChanged ||
-                            reportIssueAction ==
-                                    T0.l_2.a)
-
-                    {
-                        // The last argument 1 is the only difference from the third row's
-                        // LinkActionLambda, which passes 2.
-                        reportIssueAction =
-                                new LinkActionLambda((Context) this.state, selection, identity, url, 1);
-
-                        composerValue2.f0(
-                                reportIssueAction
-                        );
-                    }
-
                     final w6.a_2 openSourceCode =
-                            (w6.a_2) reportIssueAction;
-
-                    composerValue2.q(false);
+                            linkAction(composerValue2, SOURCE_LINK);
+
                     AboutRows.aboutRow(reportIssue, reportIssueSubtitle, 0x7F08012A, true, "about-row-source", openSourceCode, composerValue2, 27648);
                     // Rows and dividers are emitted as source row, divider, email row, divider,
                     // issues row, with no divider after the last row.
@@ -369,61 +336,10 @@
                     final String emailLabel =
                             P.j.e0(0x7F11002C, composerValue2);
 
-                    composerValue2.V(
-                            -1224400529
-                    );
-                    // The email action checks the Context, subject, body, scope and the string in
-                    // repository; every check runs on each pass because |= does not short-circuit.
-                    boolean senderChanged =
-                            composerValue2.i(
-                                    (Context) this.state
-                            );
-
-                    final String subject =
-                            (String) this.subject;
-
-                    senderChanged |=
-                            composerValue2.g(subject);
-                    final String body =
-                            (String) this.body;
-
-                    senderChanged |=
-                            composerValue2.g(body);
-
-                    final O6.c_2 screen =
-                            this.scope;
-
-                    senderChanged |=
-                            composerValue2.i(screen);
-                    final String exportFolderName =
-                            (String) this.repository;
-
-                    senderChanged |=
-                            composerValue2.g(exportFolderName);
-
-                    Object emailAction =
-                            composerValue2.L();
-
-                    if (senderChanged ||
-                            emailAction ==
-                                    T0.l_2.a)
-
-                    {
-                        // EmailActionLambda gets the Context, subject, body, scope, the n4 and the
-                        // repository string, with 3 as its last argument.
-                        emailAction =
-                                new EmailActionLambda((Context) this.state, subject, body, screen, (n4) this.preferences, exportFolderName, 3);
-
-                        composerValue2.f0(
-                                emailAction
-                        );
-                    }
-
-                    final w6.a_2 snapshotName =
-                            (w6.a_2) emailAction;
-
-                    composerValue2.q(false);
-                    AboutRows.aboutRow(contactTeam, emailLabel, 0x7F08012D, true, "about-row-email", snapshotName, composerValue2, 27648);
+                    final w6.a_2 openEmail =
+                            emailAction(composerValue2);
+
+                    AboutRows.aboutRow(contactTeam, emailLabel, 0x7F08012D, true, "about-row-email", openEmail, composerValue2, 27648);
 
                     AboutRows.rowDivider(0, composerValue2);
 
@@ -433,48 +349,12 @@
                     final String bugReportLabel =
                             P.j.e0(0x7F110030, composerValue2);
 
-                    composerValue2.V(
-                            -1224400529
-                    );
-
-                    // The third row repeats the first row's three checks, split over two booleans.
-                    // OR-ing them gives the same result as one chain, and each call still runs.
-                    boolean contextForSubject =
-                            composerValue2.i(
-                                    (Context) this.state
-                            );
-
-                    contextForSubject |=
-                            composerValue2.i(selection);
-
-                    boolean githubUrlChanged =
-                            composerValue2.g(url);
-
-                    githubUrlChanged |=
-                            contextForSubject;
-                    Object githubIssuesAction =
-                            composerValue2.L();
-                    if (githubUrlChanged ||
-                            githubIssuesAction ==
-                                    T0.l_2.a)
-
-                    {
-
-                        // Uses the same Context, scope, n4 and url as the first row, but 2 as the
-                        // last argument.
-                        githubIssuesAction =
-                                new LinkActionLambda((Context) this.state, selection, identity, url, 2);
-
-                        composerValue2.f0(
-                                githubIssuesAction
-                        );
-                    }
-                    final w6.a_2 bugViewerAction =
-                            (w6.a_2) githubIssuesAction;
-                    composerValue2.q(false);
+                    final w6.a_2 openIssues =
+                            linkAction(composerValue2, ISSUES_LINK);
+
                     // Tagged with the string about-row-github-issues; unlike the first two rows,
                     // no divider follows it.
-                    AboutRows.aboutRow(openGithubIssues, bugReportLabel, 0x7F08011D, true, "about-row-github-issues", bugViewerAction, composerValue2, 27648);
+                    AboutRows.aboutRow(openGithubIssues, bugReportLabel, 0x7F08011D, true, "about-row-github-issues", openIssues, composerValue2, 27648);
 
                 } else {
                     // Skip path for kind 1: no rows, dividers or cached actions are touched.
@@ -485,4 +365,89 @@
         // Reached only if kind were neither 0 nor 1, which neither constructor allows.
         return i6.A_2.a;
     }
+
+    /**
+     * Kind 1 only: returns the click action of a link row, reusing the object L() returned when no
+     * input reports a change. linkKind is SOURCE_LINK or ISSUES_LINK; it is constant for each
+     * row, so it needs no check.
+     */
+    private w6.a_2 linkAction(
+            final T0.p_2 composer,
+            final int linkKind
+    ) {
+        final Context context = (Context) this.state;
+        final O6.c_2 actionScope = this.scope;
+        final n4 identity = (n4) this.preferences;
+        final String url = (String) this.recipient;
+
+        composer.V(-1224400529);
+        // Every local above is checked here and passed to LinkActionLambda below. Because |= does
+        // not short-circuit, every check runs on every pass.
+        boolean inputChanged =
+                composer.i(context);
+        inputChanged |=
+                composer.i(actionScope);
+        inputChanged |=
+                composer.g(url);
+        inputChanged |=
+                composer.i(identity);
+
+        Object action =
+                composer.L();
+
+        if (inputChanged ||
+                action == T0.l_2.a) {
+            action =
+                    new LinkActionLambda(context, actionScope, identity, url, linkKind);
+
+            composer.f0(action);
+        }
+
+        composer.q(false);
+        return (w6.a_2) action;
+    }
+
+    /**
+     * Kind 1 only: returns the click action of the email row under the same reuse rule as
+     * linkAction.
+     */
+    private w6.a_2 emailAction(
+            final T0.p_2 composer
+    ) {
+        final Context context = (Context) this.state;
+        final String emailSubject = (String) this.subject;
+        final String emailBody = (String) this.body;
+        final O6.c_2 actionScope = this.scope;
+        final n4 identity = (n4) this.preferences;
+        final String repositoryText = (String) this.repository;
+
+        composer.V(-1224400529);
+        // As in linkAction, the checks cover every local passed to the constructor below.
+        boolean inputChanged =
+                composer.i(context);
+        inputChanged |=
+                composer.g(emailSubject);
+        inputChanged |=
+                composer.g(emailBody);
+        inputChanged |=
+                composer.i(actionScope);
+        inputChanged |=
+                composer.g(repositoryText);
+        inputChanged |=
+                composer.i(identity);
+
+        Object action =
+                composer.L();
+
+        if (inputChanged ||
+                action == T0.l_2.a) {
+            action =
+                    new EmailActionLambda(context, emailSubject, emailBody, actionScope, identity, repositoryText, 3);
+
+            composer.f0(action);
+        }
+
+        composer.q(false);
+        return (w6.a_2) action;
+    }
 }
